The gifting page branch of GiftingObserver spells out the same type 0 overlay setup twice, once for a loaded page and once for a fetch in progress. Keep that setup in a single place so the two states cannot drift apart, with no change in what observers receive.

When a gifting page arrives with data, the observer builds a NitroOverlayData, calls setOverlayType(0) on it and assigns it to impl.overlayLiveData. The Status.LOADING branch does exactly the same with the same three statements. Nothing ties the two copies together, so someone who adjusts the overlay for one state can easily forget the other, and the page would then behave differently depending on which status came last.

I move the three statements into a private function, resetOverlay, that takes the view model, and call it from both branches. I pass impl in because owner is typed as Any and is only cast to GiftFSEViewModelImpl inside branch 0; a function that read owner itself would have to repeat that cast. I also considered letting the function set loadingLiveData, since that assignment follows the overlay in both branches. The value differs, though: false after data and true while loading. A Boolean parameter would hide the one line that distinguishes the two states, so that assignment stays where it is.

Order matters because assigning a LiveData value can notify active observers immediately. With data, the present sequence is the row list, pageResponseLiveData, overlayLiveData, then loadingLiveData. The call sits exactly where the three statements sit now, so the sequence holds. Each call still creates a new NitroOverlayData rather than sharing one, which keeps a later mutation of one published object from leaking into another.

For a resource with Status.LOADING, the present lines publish an overlay of type 0 and then set loadingLiveData to true, and the new lines do the same through resetOverlay. For a successful resource with data, both publish the rows, the page, an overlay of type 0 and then false. A test should pin down those two sequences, and check that a loading event followed by data publishes two distinct overlay instances. The function is private and the constructor is untouched, so the view model that registers this observer with branch 0 needs no change.

@@ -23,6 +23,13 @@
 // Branch 0 turns the gifting page resource into list items and overlay state;
 // any other branch forwards menu item payloads to the menu tab.
 class GiftingObserver(val branch: Int, val owner: Any, val argument: Any) : Observer<Any?> {
+ // Both the start of a fetch and the arrival of its data publish a fresh overlay of type 0.
+ private fun resetOverlay(impl: GiftFSEViewModelImpl) {
+  val overlayData = NitroOverlayData()
+  overlayData.setOverlayType(0)
+  impl.overlayLiveData.value = overlayData
+ }
+
  override fun onChanged(value: Any?) {
   when (branch) {
    0 -> {
@@ -57,9 +64,7 @@
                 }
                 data.value = list
                 impl.pageResponseLiveData.value = result
-                val overlayData = NitroOverlayData()
-                overlayData.setOverlayType(0)
-                impl.overlayLiveData.value = overlayData
+                resetOverlay(impl)
                 impl.loadingLiveData.value = false
             }
         }
@@ -93,9 +98,7 @@
         }
         // Loading sets the flag to true; SUCCESS with data and every ERROR set it back to false.
         Status.LOADING -> {
-            val overlayData = NitroOverlayData()
-            overlayData.setOverlayType(0)
-            impl.overlayLiveData.value = overlayData
+            resetOverlay(impl)
             impl.loadingLiveData.value = true
         }
     }
